Subscribers to UPDATE changes only ever receive the attributes that changed, so a consumer that keeps no copy of the entity cannot rebuild its full state from an update. The properties handed to the synchronization manager at start-up are ignored entirely. Add an opt-in setting, "dataxtend.sync.fullUpdateImages", that makes updates carry every attribute. Leave the default behaviour unchanged.

Today `init` stores the database path and calls `join`, and the `Properties` it receives are never read. `scanChangedEntity` then fills the reusable buffers according to the kind of change. CREATE walks every index from 0 up to `dxGetNumberOfAttributes()`. UPDATE walks only the indices returned by `dxGetNextChange`. DELETE buffers nothing. So an UPDATE always hands `captureChange` only the changed attributes. That suits a downstream store that already holds the entity. It is not enough for consumers such as a cache that was filled late or an audit log that wants whole rows. There is also no switch for this behaviour, even though `init` is given a configuration object that could carry one.

I want a boolean read once in `init` from the properties, under a public key constant, because callers have to spell that name when they build their `Properties`. The default is false, so existing setups keep their sparse updates. A null properties object is simply treated as off. I considered having subclasses override `scanChangedEntity` or add a second `captureChange` path. But the scanning loop and `addAttribute` are private plumbing, so a flag inside the existing method is the smallest change. It also keeps `captureChange`'s contract the same: the same buffers and count, just more entries.

In full-image mode, UPDATE reuses the same loop shape as CREATE. One difference matters. If the entity reports no change at all (`dxGetNextChange(0)` is negative), nothing is buffered, exactly as the sparse path does today. That avoids turning a no-op update into a full publish. Calling `dxGetNextChange` with 0 matches the first call the existing loop already makes, because `i` starts at 0. DELETE is not affected. Values still pass through `addAttribute`, so entity references still become primary keys and arrays are still fetched. The buffers already grow by doubling once they are full, so an entity with many attributes needs no extra handling. The doc comment on `scanChangedEntity` says "UPDATE only changed ones", which becomes false when the flag is on, so I reword it.

Here is an example: an entity with 4 attributes where only attribute 2 changed. With the present lines, UPDATE yields `nAttributesBuffered` 1, with id buffer starting [2]. With the flag on, it yields 4, with ids [0, 1, 2, 3] and the values fetched through `dxGetAttribute`. If the same entity has no pending change, both modes yield 0. With the flag off, every result is identical to today's.

A test should pin down three cases. With the property absent or "false", an UPDATE buffers only the changed ids. With "true", it buffers all ids in order. With "true" and no changes, it buffers none. CREATE and DELETE should give the same results in both modes.

@@ -16,8 +16,16 @@
 	protected void init(Database db, Properties properties) {
 		// Must be set before join, which rejects any database whose path differs.
 		memberDBPath = db.getPath();
+		fullUpdateImages = properties != null
+				&& Boolean.parseBoolean(properties.getProperty(FULL_UPDATE_IMAGES_PROPERTY, "false"));
 		join(db);
 	}
+	
+	/** Property that, when "true", makes UPDATE changes carry every attribute of the entity */
+	public static final String FULL_UPDATE_IMAGES_PROPERTY = "dataxtend.sync.fullUpdateImages";
+	
+	/** Whether UPDATE changes buffer every attribute instead of only the changed ones */
+	protected boolean fullUpdateImages;
 	
 	/** The path of the Database being synchronized */
 	protected String memberDBPath;
@@ -122,7 +130,8 @@
 	private Object [] attributeValueBuffer= new Object[10];
 	
 	/**
-	 * CREATE buffers every attribute, UPDATE only changed ones, and DELETE none. The buffers are
+	 * CREATE buffers every attribute, UPDATE only changed ones (or every attribute when full
+	 * update images are enabled and at least one attribute changed), and DELETE none. The buffers are
 	 * reused, and only the first nAttributesBuffered entries are valid. captureChange must copy
 	 * any value it keeps, since those entries are nulled after it returns.
 	 */
@@ -141,11 +150,20 @@
 
 
 		} else if (crud == SessionManager.CRUD.UPDATE) { //Existing object
-			// The loop ends on a negative result.
-			while ((i = entity.dxGetNextChange(i)) >= 0 ) {
-				addAttribute(i,entity.dxGetAttribute(i));
-				// Moves the search past the attribute just buffered.
-				i++;
+			if (fullUpdateImages) {
+				// Publish the whole entity, but only if something actually changed.
+				if (entity.dxGetNextChange(0) >= 0) {
+					for (int n=entity.dxGetNumberOfAttributes(); i < n; ++i) {
+						addAttribute(i, entity.dxGetAttribute(i));
+					}
+				}
+			} else {
+				// The loop ends on a negative result.
+				while ((i = entity.dxGetNextChange(i)) >= 0 ) {
+					addAttribute(i,entity.dxGetAttribute(i));
+					// Moves the search past the attribute just buffered.
+					i++;
+				}
 			}
 		}
 
